The crash reporter keeps only the last crash. Every uncaught exception overwrites the saved report. If the app crashes twice before the player reopens it and sends the mail, for example during a crash loop on start, the first trace is lost. The saved text also does not say when the crash happened or on which thread.

All crashes since the last report should be kept and offered together in one e-mail, each marked with its time and thread. The subject should say when more than one crash is included. The saved file must not grow without limit.

Today `uncaughtException` builds one string from the package name, version, SDK level and stack trace. It writes that string with `openFileOutput(REPORT_FILE, Context.MODE_PRIVATE)`, which truncates the file first. `CheckErrorAndSendMail` reads the whole file back, deletes it, and hands the text to `Core.email` with the subject "Crash report: " plus the package name. Nothing is lost as long as every crash is followed by a normal start. The report is only offered when `Core` calls `CheckErrorAndSendMail` on a later start, and it stays on disk until then. Any second crash before that point replaces the first one. That is the case that matters most: a crash that fires during start-up, or crashes on two threads close together. The earliest trace is usually the cause, and it is the one that disappears.

The fix is to let each crash join the file instead of replacing it. I open the file with `Context.MODE_APPEND`, which creates the file when it is missing. Each report gets a header line that starts with a fixed marker and carries `new Date()` and `thread.getName()`. That lets the reader tell the crashes apart, and it lets the sending side count them. The `thread` argument is already passed to the handler and is only forwarded today, so using its name costs nothing. I also end each report with a newline so the next header starts on its own line.

A crash loop could append forever, so the size is capped. Before writing, I look at `new File(application.getFilesDir(), REPORT_FILE).length()`. This returns 0 for a missing file, so the first crash always appends. Below the cap the report is appended. At or above it, the report is written with `MODE_PRIVATE` as today, replacing what was stored.

I considered trimming the oldest reports to make room. That means parsing the file inside an exception handler, which is the worst place for extra work. Starting over at the cap is simple and keeps the newest crash. The file only fills up in a genuine loop, and then the traces are near-identical anyway. I chose 64 KiB as the limit; it holds dozens of typical traces and still fits easily in a mail body.

On the sending side, the read loop and the delete stay as they are. The text is decoded once, and a small static helper counts occurrences of the header marker. It returns at least 1, so a file written by the current version, which has no header, still counts as one report. That file keeps the unchanged subject after an upgrade.

When the count is above one, the subject gets " (n crashes)" appended. A single crash keeps exactly today's subject. The recipient is still `null`, so the player still picks the address. The mail body gains the header lines, which is the point. The header marker is only read back by this class, and the file is deleted after every read, so no outside consumer depends on its layout.

Example: the app throws a NullPointerException on the main thread, and the same thing happens on the next launch before the mail is sent. Under the present lines the file holds only the second trace, and the mail says "Crash report: " plus the package name, with one trace. Under the new lines the file holds two blocks, each starting with the marker, the date and `in thread "main"`. The subject ends in " (2 crashes)". A single crash followed by a normal start gives one block and the old subject. A 70 KiB file followed by a third crash is replaced by just that third report.

One edge case is that a stack-trace message could itself contain the marker text and inflate the count. That is harmless, since it only changes the number in the subject. A test should pin down several things:
- Two calls to `uncaughtException` followed by `CheckErrorAndSendMail` produce one mail containing both traces and the "(2 crashes)" subject, and the file is deleted afterwards.
- A headerless legacy file yields the plain subject.
- A file above the limit is replaced rather than grown.

Both doc comments describe a single saved report and must be reworded. The `Date` import has to be added.

@@ -10,13 +10,20 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Date;
 
 /**
- * Saves the stack trace of an uncaught exception in the app's files dir, then hands the crash on to
- * the previous handler. On the next start the saved report is offered by e-mail and removed.
+ * Appends the stack trace of each uncaught exception to a file in the app's files dir, then hands the
+ * crash on to the previous handler. On the next start all reports saved since the last one was sent
+ * are offered together by e-mail and the file is removed. A crash that comes after the file has grown
+ * past a size limit replaces the saved reports instead of joining them.
  */
 final class ErrorReporter implements Thread.UncaughtExceptionHandler {
     private static final String REPORT_FILE = "crash_report.txt";
+    /** Starts the header line of each saved report, so several crashes can share the file. */
+    private static final String REPORT_HEADER = "=== Crash ";
+    /** Once the file has reached this size, a new crash starts it over. */
+    private static final long MAX_REPORT_FILE_SIZE = 64 * 1024;
 
     private final Application application;
     private final Thread.UncaughtExceptionHandler previousHandler;
@@ -32,9 +39,12 @@
         try {
             StringWriter trace = new StringWriter();
             error.printStackTrace(new PrintWriter(trace));
-            String report = Core.getPackageName() + " " + Core.getAppVersionName() + " (SDK "
-                    + Core.getAndroidSDKVersion() + ")\n" + trace;
-            FileOutputStream output = application.openFileOutput(REPORT_FILE, Context.MODE_PRIVATE);
+            String report = REPORT_HEADER + new Date() + " in thread \"" + thread.getName() + "\" ===\n"
+                    + Core.getPackageName() + " " + Core.getAppVersionName() + " (SDK "
+                    + Core.getAndroidSDKVersion() + ")\n" + trace + "\n";
+            File file = new File(application.getFilesDir(), REPORT_FILE);
+            int mode = file.length() < MAX_REPORT_FILE_SIZE ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            FileOutputStream output = application.openFileOutput(REPORT_FILE, mode);
             output.write(report.getBytes("utf-8"));
             output.close();
         } catch (Exception e) {
@@ -46,7 +56,19 @@
     }
 
     /**
-     * A saved report is offered by e-mail through the chooser, then its file is deleted.
+     * Counts the reports in the saved text; a file without headers holds a single report.
+     */
+    private static int countReports(String text) {
+        int count = 0;
+        for (int i = text.indexOf(REPORT_HEADER); i != -1;
+                i = text.indexOf(REPORT_HEADER, i + REPORT_HEADER.length())) {
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * All saved reports are offered in one e-mail through the chooser, then their file is deleted.
      */
     public void CheckErrorAndSendMail(Activity activity) {
         File file = new File(activity.getFilesDir(), REPORT_FILE);
@@ -64,7 +86,13 @@
             file.delete();
 
             // No address is named: the player picks one in the mail app.
-            Core.email(null, "Crash report: " + Core.getPackageName(), new String(report.toByteArray(), "utf-8"));
+            String text = new String(report.toByteArray(), "utf-8");
+            String subject = "Crash report: " + Core.getPackageName();
+            int count = countReports(text);
+            if (count > 1) {
+                subject += " (" + count + " crashes)";
+            }
+            Core.email(null, subject, text);
         } catch (Exception e) {
             Core.ex(e);
         }
